An alert with two options always shows them as two full-width buttons, one below the other. For a short pair such as "Yes" and "No" this takes twice the height the buttons need, and it pushes the panel further up over the screen behind it.

Let whoever builds the alert ask for the two buttons to sit side by side, with equal widths and equal heights and the main option first. An alert with a single option keeps its full-width button either way. Alerts that do not ask for this must look and behave exactly as they do now.

Today createContentView collects alertMessage.option and alertMessage.secondaryOption with listOfNotNull and adds one button per entry straight to root. Each button carries its own LinearLayout.LayoutParams: MATCH_PARENT wide, WRAP_CONTENT high, with padding as the left and right margin. A caller can choose the options, but has no say in how they are arranged. Two options therefore always mean two rows, however short their texts are.

The stacked layout is a sound default, because a long button text gets the whole width. It is a poor fit for a confirmation with two short words, where most of each button is empty and the panel grows by a complete extra row. In a bottom panel height matters, since every extra row hides more of the screen the user is deciding about. So I want the arrangement to be a choice made for each alert, not a new fixed rule.

I could switch to a row automatically when both texts are short. That needs a threshold in characters or measured pixels, and it would change existing alerts without their callers asking. An explicit constructor parameter, buttonsInRow, is easier to predict. It also belongs on the dialog and not on AlertMessage, because it describes how this panel lays things out, much as contentPaddingDp already does. AlertMessage comes from another package and is probably used by other kinds of alert too, so I leave it alone.

The parameter goes last in the constructor and defaults to false. OrdersPageFragment already constructs this dialog and calls dismiss(true) on it, and neither of those has to change. Positional arguments keep their meaning, because nothing moves ahead of contentPaddingDp.

The main obstacle is that button sets its own layoutParams, which only suit a direct child of the vertical root. A button in a row needs a width of 0 with a weight, and no outer margins. I move the layout params out of button, so that it only sets the text and the click listener, and whoever adds the button supplies the params. The old params move into fullWidthParams with the same width, height and margins. The stacked path uses them for each button, and the row path uses them once for the row itself, so the outer edges line up in both arrangements.

Inside the row each button gets a width of 0 and a weight of 1f, which splits the space evenly whatever the texts are. The second button has a start margin of padding / 2 as the gap. I use marginStart because the gap then stays between the buttons in a right-to-left layout, where a left margin would end up on the outer side. The main option stays first, as the existing comment promises, so it sits at the start of the row.

Heights need some care, because one text may wrap to two lines while the other fits on one. With WRAP_CONTENT heights the row would look ragged, and a horizontal LinearLayout aligns baselines by default, which could also shift one button against the other. Giving both buttons MATCH_PARENT height inside a WRAP_CONTENT row makes LinearLayout stretch them to the taller one. I turn baseline alignment off as well, so that it plays no part in the measured height.

The number of options decides whether a row makes sense at all. With one option, a row would only be an extra wrapper around a button that fills it. With none, it would be an empty view. I therefore build the row only when buttonsInRow is set and options.size is greater than 1. In every other case the loop adds the buttons directly to root, and an alert without options still adds nothing.

Take a root that offers 1080 px of width and a padding of 48 px, with the options "Yes" and "No". Under the present lines both buttons are 984 px wide and stand one above the other. With buttonsInRow set, the row is 984 px wide and the gap is 24 px, so each button is 480 px wide and only one row of height is used. If secondaryOption is null, the single button is 984 px wide both now and afterwards, whatever buttonsInRow says.

The click behaviour does not depend on the arrangement: in both cases option.clickListener runs and then close(true) is called. A test should build the content view for a message with two options and check that the default adds two buttons directly to root, each with the side margins. With buttonsInRow set, it should find one horizontal child holding both buttons, the main option first and the weights equal. A third case with a single option and buttonsInRow set should find the button directly in root. The file's opening comment and the class KDoc also have to describe the choice, including the advice to keep the texts short.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert layout in code and shows it through BottomPanelDialog. createContentView stacks
  * the parts top to bottom in one vertical LinearLayout and skips any part the message leaves null.
- * Each button closes the panel after its listener runs.
+ * The buttons are stacked like the other parts, unless the caller asks for two of them to share a
+ * row. Each button closes the panel after its listener runs.
  */
 package ru.mibetec.base.ui.bottom_panel
 
@@ -21,12 +22,17 @@
 /**
  * An alert shown in a bottom panel: the message's icon, title and text, an optional view of the
  * caller's below them (inset by [contentPaddingDp] on each side), then the message's buttons.
+ *
+ * The buttons are stacked at full width by default. With [buttonsInRow] set, an alert that has both
+ * options shows them side by side at equal widths, which suits short button texts; an alert with
+ * one option keeps its full-width button.
  */
 class BottomPanelAlertDialog(
     context: Context,
     private val alertMessage: AlertMessage,
     private val contentView: View? = null,
     private val contentPaddingDp: Int = 0,
+    private val buttonsInRow: Boolean = false,
 ) : BottomPanelDialog(context) {
 
     init {
@@ -64,8 +70,13 @@
         }
         // The main option comes before the secondary one. A null option adds no button, so the
         // alert may have none.
-        listOfNotNull(alertMessage.option, alertMessage.secondaryOption).forEach { option ->
-            root.addView(button(option, padding))
+        val options = listOfNotNull(alertMessage.option, alertMessage.secondaryOption)
+        if (buttonsInRow && options.size > 1) {
+            root.addView(buttonRow(options, padding), fullWidthParams(padding))
+        } else {
+            options.forEach { option ->
+                root.addView(button(option), fullWidthParams(padding))
+            }
         }
         return root
     }
@@ -81,7 +92,24 @@
         setPadding(padding, 0, padding, padding / 2)
     }
 
-    private fun button(option: AlertMessageOption, padding: Int) = Button(context).apply {
+    private fun buttonRow(options: List<AlertMessageOption>, padding: Int) = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        // The buttons are stretched to the height of the tallest one, so their baselines must not
+        // affect the height of the row.
+        isBaselineAligned = false
+        options.forEachIndexed { index, option ->
+            // Zero width with equal weights splits the row evenly, whatever the texts are.
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            if (index > 0) {
+                // A start margin keeps the gap between the buttons in right-to-left layouts too.
+                params.marginStart = padding / 2
+            }
+            addView(button(option), params)
+        }
+    }
+
+    // Sets no layout params: they depend on whether the button goes into the root or into a row.
+    private fun button(option: AlertMessageOption) = Button(context).apply {
         text = option.text
         setOnClickListener {
             // The listener runs first; then the panel slides away and the dialog is dismissed once
@@ -89,9 +117,11 @@
             option.clickListener?.invoke()
             close(true)
         }
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        ).apply { setMargins(padding, 0, padding, 0) }
     }
+
+    // For a direct child of the root: a stacked button or the whole button row.
+    private fun fullWidthParams(sideMargin: Int) = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+    ).apply { setMargins(sideMargin, 0, sideMargin, 0) }
 }
